The reply panel on the post detail screen keeps one shared text field for every comment. If I start typing a reply to one user, close the panel, then tap reply on someone else's comment, the placeholder switches to the new name but my half-written text is still there. Tapping send would deliver text meant for the first person to the second. Each reply target should keep its own unsent text. Switching targets should show what was typed for that target, or an empty field. Drafts should also survive the screen being recreated, and should be dropped when the account changes.

Today the reply panel is driven by three fields: `replyCommentToUserId`, `replyCommentToCommentId` and `replyCommentToSubCommentId`. `showCommentReplyEditView` overwrites them each time a comment cell asks to reply, sets a new placeholder ("回复" plus the user name) and focuses `commentReplyEditText`. It never touches the field's text. `hideCommentReplyEditView` only drops the keyboard and hides the panel, so the text stays there too. When the user sends, `replySubCommentButtonClick` reads whatever is in the field and posts it to whatever target the three fields hold at that moment. The field is cleared only after a successful reply.

That is how text ends up at the wrong person. Take an example. I tap reply on a comment with user 5, comment 12 and sub-comment 0, type "谢谢" and tap the mask to close. Then I tap reply on a sub-comment with user 8, comment 12 and sub-comment 30. The placeholder now names user 8, but the field still holds "谢谢". Pressing send calls `BBSReplyToCommentRequest.sendRequest` with comment 12, user 8, sub-comment 30 and content "谢谢". The text and the target were never tied together. Only their sharing of one field links them.

What I want is a draft per target. I keep a `HashMap<String, String>` from a target key to the text typed for it, plus the key of the target whose text currently sits in the field. The key is built from the three ids joined with underscores. A comment cell reports the triple (userId, commentId, nextCommentId) through `replyComment`, and that triple is exactly what the request sends, so two taps that would produce the same request share a draft. Two taps that would produce different requests get separate drafts. The activity is per post, so the post id does not need to be part of the key.

In `showCommentReplyEditView`, after the login check and after the three target fields are set, I compare the new key with the current one. If they differ, I first store the field's text under the old key, then load the new key's draft into the field, or an empty string if there is none. Then I remember the new key. If they are the same, I leave the field alone. That matches today's behaviour for reopening the same comment, and the text the user was editing stays in place. In the example, the second tap now shows an empty field for user 8. Tapping reply on user 5's comment again brings back "谢谢".

Storing is a small helper. With no current key it does nothing. With a key, it puts non-empty text into the map and removes the entry when the text is empty. That way a cleared field does not leave a stale empty draft behind. `commentReplyEditText.getText()` is already used as a `String` with `.length()` in this file, so the helper relies on that same shape. I call the helper from `hideCommentReplyEditView` as well, so the map is up to date whenever the panel closes. The reply path hides the panel before sending, so at send time the map already holds the sent text under its key.

On a successful reply, the existing code clears the field with `setText("")`. Next to that, the draft for that target has to go too. Otherwise reopening the same comment after a successful send would restore text that has already been posted. I capture the current key into a final local, next to the existing `commentId` capture, before the request goes out, and remove that key on success. The blocking loading indicator from `AppShare` is shown for the whole request, so the user cannot switch targets in the meantime. Even so, capturing the key keeps the removal tied to the reply that was actually sent, not to whatever is current when the answer comes back. On failure, or on a non-zero code, nothing changes. The text stays in the field and in the map, as the existing comment promises ("kept for another try").

Recreation matters too. When the activity is rebuilt after a configuration change, the fields reset and any draft map held only in memory would be lost. I add `onSaveInstanceState`, which first stores the current field text under the current key and then puts the map into the bundle as a `Serializable`. `HashMap<String, String>` is serializable, so no new format is involved, only the platform's own instance state. `onCreate` already receives `savedInstanceState`. I restore the map there through a small method that checks `instanceof HashMap` before the unchecked cast, with `@SuppressWarnings("unchecked")` on just that method. After recreation the current key is null. So the first tap on any reply stores nothing, and it loads that target's saved draft into the field, replacing whatever the custom edit text may or may not have restored by itself. For example, I type "好字" for user 5, comment 12, sub-comment 0 and rotate. The saved map holds that entry, and tapping the same comment afterwards shows "好字" again.

Login and logout events already reload the whole detail through `onUserLoginOrLogoutSuccess`. Drafts belong to whoever typed them. After a logout, or a login as someone else, the field should not offer the previous account's text. So that handler now clears the map, forgets the current key and empties the field before `requestPostsDetail()`. A guest who taps reply is sent to login and never opens the panel, so that path has no drafts to lose.

I considered simpler approaches the code itself points to. One is to clear the field every time `showCommentReplyEditView` runs with a different target. That fixes the wrong-recipient send, but it throws away work the user may want to return to. The panel is easy to dismiss by tapping the mask, so losing text on a stray tap would be annoying. Another is to store only the last draft and its target. That handles A→B but not A→B→A when something was typed for B. The map is barely more code and covers both.

I am not changing when the field is cleared on success, the placeholder text, the empty-text guard, the request arguments or the toasts. The new state lives only in this activity. Nothing another class calls is renamed. The launch from the page manager with `ID_KEY` is untouched, and the test that waits for this activity to be on top still sees it start the same way.

Some edge cases need thought. Whitespace-only text is non-empty and is kept as a draft, which matches the send guard, since that guard only checks `length() <= 0`. Opening the same target twice in a row is a no-op for the field. The comments on `showCommentReplyEditView` and on the map say that switching targets swaps the text, so the existing line "Opening the panel for another comment overwrites the previous target" gets extended rather than left half true. A successful reply to a comment that is not on a loaded page still clears its draft, because removal depends on the key, not on finding the cell.

A test should pin down several things. Typing for one target, closing and opening another target shows an empty field. Returning to the first target shows its text again. After a successful reply, reopening that target shows an empty field. After a failed reply, the text is still there. A login event empties everything. Recreating the activity keeps a draft and brings it back on the next tap of that same target.

@@ -54,7 +54,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,6 +121,19 @@
     private int replyCommentToUserId;
     private int replyCommentToCommentId;
     private int replyCommentToSubCommentId;
+
+    private static final String REPLY_DRAFTS_STATE_KEY = "reply_drafts";
+    /**
+     * Unsent reply text for each target, keyed by user, comment and sub-comment id. Switching the
+     * panel to another target stores the text in the field and brings back the text typed for the
+     * new one, so a reply written for one person is never sent to another.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Key of the target whose text is in the field, or null when no target has been opened since
+     * the activity was created or the account changed.
+     */
+    private String currentReplyDraftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,7 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.bbs_posts_detail_activity);
         id = getIntent().getIntExtra(ID_KEY, 0);
+        restoreReplyDrafts(savedInstanceState);
         configureViews();
         cellModels = new ArrayList<>();
         adapter = new BBSPostsDetailRecyclerViewAdapter(this,cellModels);
@@ -488,11 +504,21 @@
             AppPageManager.goToLogin(this);
             return;
         }
-        // Opening the panel for another comment overwrites the previous target.
+        // Opening the panel for another comment overwrites the previous target and swaps the text
+        // in the field for the draft kept for the new target. Reopening the same target leaves
+        // the field as it is.
         replyCommentToUserId = toUserId;
         replyCommentToCommentId = toCommentId;
         replyCommentToSubCommentId = toSubCommentId;
 
+        String draftKey = replyDraftKey(toUserId, toCommentId, toSubCommentId);
+        if (!draftKey.equals(currentReplyDraftKey)) {
+            storeCurrentReplyDraft();
+            String draft = replyDrafts.get(draftKey);
+            commentReplyEditText.setText(draft != null ? draft : "");
+            currentReplyDraftKey = draftKey;
+        }
+
         commentReplyView.setVisibility(View.VISIBLE);
         commentReplyEditText.setPlaceholder("回复" + replyToUserName + "(必填，200字以内)");
         commentReplyEditText.becomeFirstResponder();
@@ -500,9 +526,35 @@
 
     //隐藏回复评论窗口
     private void hideCommentReplyEditView() {
-        // The keyboard is dismissed before the panel is hidden.
+        // The keyboard is dismissed before the panel is hidden. The text stays in the field and
+        // is kept as the draft of the current target.
+        storeCurrentReplyDraft();
         commentReplyEditText.resignFirstResponder();
         commentReplyView.setVisibility(View.INVISIBLE);
+    }
+
+    private String replyDraftKey(int toUserId, int toCommentId, int toSubCommentId) {
+        return toUserId + "_" + toCommentId + "_" + toSubCommentId;
+    }
+
+    // Keeps the field's text under the current target; an empty field drops that target's draft.
+    private void storeCurrentReplyDraft() {
+        if (currentReplyDraftKey == null) return;
+        String text = commentReplyEditText.getText();
+        if (text != null && text.length() > 0) {
+            replyDrafts.put(currentReplyDraftKey, text);
+        } else {
+            replyDrafts.remove(currentReplyDraftKey);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Serializable saved = savedInstanceState.getSerializable(REPLY_DRAFTS_STATE_KEY);
+        if (saved instanceof HashMap) {
+            replyDrafts = (HashMap<String, String>) saved;
+        }
     }
 
     //回复评论点击
@@ -516,6 +568,8 @@
         AppShare.shareInstance().startLoading(this, "回复中...");
         // The reply is inserted under the comment it was sent for.
         final int commentId = replyCommentToCommentId;
+        // The draft of this target is dropped only when the reply goes through.
+        final String draftKey = currentReplyDraftKey;
         final Activity activity = this;
         BBSReplyToCommentRequest.sendRequest(this, replyCommentToCommentId, replyCommentToUserId, replyCommentToSubCommentId, content, new AESDecodedHttpResponseHandler() {
             @Override
@@ -535,6 +589,9 @@
                         Toast.makeText(activity, "回复成功", Toast.LENGTH_SHORT).show();
                         // The typed text is kept for another try unless the reply went through.
                         commentReplyEditText.setText("");
+                        if (draftKey != null) {
+                            replyDrafts.remove(draftKey);
+                        }
                     } else {
                         Toast.makeText(activity, resp.msg, Toast.LENGTH_SHORT).show();
                     }
@@ -675,6 +732,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the field is stored first, so an open panel keeps its draft too.
+        storeCurrentReplyDraft();
+        outState.putSerializable(REPLY_DRAFTS_STATE_KEY, replyDrafts);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -686,6 +751,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginOrLogoutSuccess(AppLoginEvent event) {
+        // Drafts belong to the account that typed them, so a login or logout drops them all.
+        replyDrafts.clear();
+        currentReplyDraftKey = null;
+        commentReplyEditText.setText("");
         requestPostsDetail();
     }
 
